The element layouts of GS1 DataBar omnidirectional and Limited are assembled by hand with hard-coded offsets. Every character, finder and the check character is copied into a 46-element array at a fixed start, and reversals are written as `7 - j` and `4 - j`. The checksum loops repeat the same weighted sum. The stacked rows expand widths into a fixed 96-module buffer. This makes the layouts hard to read and hard to check against the symbology. Each symbol should instead read as its sequence of parts between guards, with identical output to today.

The file builds its symbols from element widths. `elements` produces the 46 widths of the omnidirectional symbol. `limitedElements` produces the 46 widths of Limited. `translate` turns either array into bars, and `translate2D` expands the omnidirectional widths into modules and splits them into two stacked rows. The output is right. The trouble is how the widths are assembled.

In `elements`, the layout is spread over two loops with fixed offsets. One writes `widths[2 + j]`, `widths[15 + j]`, `widths[23 + j]` and `widths[36 + j]` for the four characters. The other writes `widths[10 + j]` and `widths[31 + j]` for the two finders. The reversal of the right-hand parts shows up only as index arithmetic: `chars[1][7 - j]`, `chars[2][7 - j]` and `FINDERS[checksum % 9][4 - j]`. To confirm that the order matches the javadoc (guard, outside left, left finder, inside left, inside right, right finder, outside right, guard), I have to add up offsets in my head. `limitedElements` repeats the pattern: a fresh `new int[46]`, the same guard line, and `widths[2 + j]`, `widths[16 + j]` and `widths[30 + j]` for left, check and right.

The checksums duplicate each other too. The omnidirectional loop adds `chars[c][j] * RSSUtil.weight(8 * c + j, 79)` for j below 8. The Limited loop adds `left[j] * RSSUtil.weight(j, 89) + right[j] * RSSUtil.weight(14 + j, 89)` for j below 14. Both are the same operation: a weighted sum of one character's widths, starting at a weight position and taken modulo a given value.

I plan to pull out four small helpers, each tied to what this class actually does. `weightedSum(widths, first, modulus)` sums each width times `RSSUtil.weight(first + j, modulus)`. `reversed` returns a reversed copy of a width array. `withGuards(parts...)` places the 1,1 guard at each end and concatenates the parts between them. `digits` turns a row of `LIMITED_CHECK` into an int array. With these, `elements` ends in one `withGuards` call with its six parts in symbol order: `chars[0]`, `FINDERS[checksum / 9]`, `reversed(chars[1])`, `chars[3]`, `reversed(FINDERS[checksum % 9])`, `reversed(chars[2])`. `limitedElements` ends in `withGuards(left, digits(LIMITED_CHECK[checksum % 89]), right)`. The javadocs already describe these sequences, so the code now matches its comments almost word for word.

For the checksum, the omnidirectional loop becomes `checksum += weightedSum(chars[c], 8 * c, 79)` inside the existing per-character loop. The weight positions are unchanged, 8 * c + j. The later steps also stay as they are: `checksum %= 79`, the two bumps at 8 and 72, and the split into `/ 9` and `% 9`. For Limited, the sum becomes `weightedSum(left, 0, 89) + weightedSum(right, 14, 89)`. That covers positions 0 to 13 for the left character and 14 to 27 for the right, as before.

The helpers loop to each array's length, not to the literal 8 or 14. That is only equivalent if `RSSUtil.charWidths` returns exactly 8 widths for the `OUTSIDE` and `INSIDE` groups and 14 for `LIMITED_GROUPS`. The old layout implies this. 2 + 8 + 5 + 8 + 8 + 5 + 8 + 2 makes 46, and 2 + 14 + 14 + 14 + 2 makes 46, with no slot left unfilled. So the arrays are probably exactly that long. A test should still pin it down, because a longer array would now shift every later part.

`withGuards` sizes its result from the parts rather than assuming 46. It sets the guard at indices 0, 1, size − 2 and size − 1. For both symbologies the size is 4 + 42 = 46, so the guards land at 0, 1, 44 and 45 as before. `reversed` copies rather than reversing in place. This matters for the finders: `FINDERS[checksum % 9]` is a shared static row and must never be altered. Since `reversed` copies, the left finder of the same value (checksum 0 gives value 0 on both sides) still reads the original order.

Here is a concrete case. A checksum of 0 after the bumps gives left and right finder value 0. Today `widths[10..14]` are 3,8,2,1,1 from `FINDERS[0]`, and `widths[31..35]` are `FINDERS[0][4 - j]`, so 1,1,2,8,3. With the new code, the left finder is `FINDERS[0]` appended after the eight widths of `chars[0]`, starting at index 10 with 3,8,2,1,1. The right finder is `reversed(FINDERS[0])`, appended after three eight-width characters and the five-width left finder, starting at index 31 with 1,1,2,8,3. If the finder value is 3 instead, `FINDERS[3]` is 3,1,9,1,1. Reversed, this puts 1,1,9,1,3 at 31 to 35, so `widths[33]` is 9 and `widths[35]` is 3. That is exactly what the stacked omnidirectional special case in `translate2D` tests for. Those fixed indices keep working because the positions are unchanged.

For Limited, take a data value whose check sum is divisible by 89. Today `widths[16 + j]` receives `check.charAt(j) - '0'` from "11111111113311", giving 1,1,1,1,1,1,1,1,1,1,3,3,1,1 at 16 to 29. Under the new lines, `digits` yields the same fourteen numbers, and `withGuards` appends them after the two guard elements and the fourteen left widths, so they again start at index 16. The right character follows at 30 and the guard at 44 and 45.

`translate2D` has a smaller version of the same habit. It allocates `new int[96]` and fills it in a nested loop, with 96 standing for the module total nobody computes. I plan to move the expansion into a `toModules` helper that sums the widths first and then writes `e % 2` per module, so even-indexed elements (spaces, starting with the guard's space) become 0 and bars become 1, as now. For the omnidirectional layout the total is 4 guard modules, 2 × 16 outside, 2 × 15 inside and 2 × 15 finder modules: 96 again. The two `System.arraycopy` calls that take 48 modules from offsets 0 and 48 therefore read the same array as before.

I also considered folding the stacked separator row in `translate2D` into the existing `separator` method, since both build separator rows. They are not the same rule, though. The stacked one compares the top and bottom rows module by module and alternates where they differ. `separator` complements a single row and alternates only over a finder's light modules. Merging them would take flags that hide the difference, so I leave both as they are.

In `translate`, the two branches each call `RSSUtil.toBars(..., 1)` on their own widths. I plan to pick the widths first (omnidirectional, Limited, or none) and make a single `toBars` call. Any other type still gets null, as today, so stacked types keep falling through to `translate2D`. The caller that creates the spec, `new SpecRSS(type, compositeSymbol)`, is untouched, and so is every public signature. `convertCodeword` and `appendCheckSum` are not involved.

A test should render known GTINs in all four types and compare the module rows with the current output. It should use data that gives a right finder of value 3 in stacked omnidirectional, and data that gives Limited check values at both ends of the table (0 and 88). It should also assert that `elements` and `limitedElements` both return 46 widths and that `FINDERS` is unchanged after rendering.

@@ -102,11 +102,12 @@
 	@Override
 	public AbstractBar[] translate(int[] codewordSeq)
 	{
+		int[] widths = null;
 		if (type == OMNI)
-			return RSSUtil.toBars(elements(codewordSeq), 1);
-		if (type == LIMITED)
-			return RSSUtil.toBars(limitedElements(codewordSeq), 1);
-		return null;
+			widths = elements(codewordSeq);
+		else if (type == LIMITED)
+			widths = limitedElements(codewordSeq);
+		return widths == null ? null : RSSUtil.toBars(widths, 1);
 	}
 
 	/**
@@ -122,29 +123,15 @@
 		{
 			chars[c] = (c % 2 == 0) ? RSSUtil.charWidths(values[c], OUTSIDE, true, true)
 					: RSSUtil.charWidths(values[c], INSIDE, false, false);
-			for (int j = 0; j < 8; j++)
-				checksum += chars[c][j] * RSSUtil.weight(8 * c + j, 79);
+			checksum += weightedSum(chars[c], 8 * c, 79);
 		}
 		checksum %= 79;
 		if (checksum >= 8)
 			checksum++;
 		if (checksum >= 72)
 			checksum++;
-		int[] widths = new int[46];
-		widths[0] = widths[1] = widths[44] = widths[45] = 1;
-		for (int j = 0; j < 8; j++)
-		{
-			widths[2 + j] = chars[0][j];
-			widths[15 + j] = chars[1][7 - j];
-			widths[23 + j] = chars[3][j];
-			widths[36 + j] = chars[2][7 - j];
-		}
-		for (int j = 0; j < 5; j++)
-		{
-			widths[10 + j] = FINDERS[checksum / 9][j];
-			widths[31 + j] = FINDERS[checksum % 9][4 - j];
-		}
-		return widths;
+		return withGuards(chars[0], FINDERS[checksum / 9], reversed(chars[1]), chars[3],
+				reversed(FINDERS[checksum % 9]), reversed(chars[2]));
 	}
 
 	/** The 46 element widths of Limited: guard, left character, check character, right character, guard. */
@@ -152,17 +139,50 @@
 	{
 		int[] left = RSSUtil.charWidths(values[0], LIMITED_GROUPS, true, true);
 		int[] right = RSSUtil.charWidths(values[1], LIMITED_GROUPS, true, true);
-		int checksum = 0;
-		for (int j = 0; j < 14; j++)
-			checksum += left[j] * RSSUtil.weight(j, 89) + right[j] * RSSUtil.weight(14 + j, 89);
-		String check = LIMITED_CHECK[checksum % 89];
-		int[] widths = new int[46];
-		widths[0] = widths[1] = widths[44] = widths[45] = 1;
-		for (int j = 0; j < 14; j++)
-		{
-			widths[2 + j] = left[j];
-			widths[16 + j] = check.charAt(j) - '0';
-			widths[30 + j] = right[j];
+		int checksum = weightedSum(left, 0, 89) + weightedSum(right, 14, 89);
+		return withGuards(left, digits(LIMITED_CHECK[checksum % 89]), right);
+	}
+
+	/** The sum of a character's element widths, each times its weight from position first on. */
+	private static int weightedSum(int[] widths, int first, int modulus)
+	{
+		int sum = 0;
+		for (int j = 0; j < widths.length; j++)
+			sum += widths[j] * RSSUtil.weight(first + j, modulus);
+		return sum;
+	}
+
+	/** A copy of the element widths in reverse order, for the parts that run from the right. */
+	private static int[] reversed(int[] widths)
+	{
+		int[] result = new int[widths.length];
+		for (int j = 0; j < widths.length; j++)
+			result[j] = widths[widths.length - 1 - j];
+		return result;
+	}
+
+	/** The element widths of a string of digits, such as a row of the Limited check characters. */
+	private static int[] digits(String widths)
+	{
+		int[] result = new int[widths.length()];
+		for (int j = 0; j < result.length; j++)
+			result[j] = widths.charAt(j) - '0';
+		return result;
+	}
+
+	/** The parts' element widths in order, between a guard of two narrow elements on each side. */
+	private static int[] withGuards(int[]... parts)
+	{
+		int size = 4;
+		for (int[] part : parts)
+			size += part.length;
+		int[] widths = new int[size];
+		widths[0] = widths[1] = widths[size - 2] = widths[size - 1] = 1;
+		int e = 2;
+		for (int[] part : parts)
+		{
+			System.arraycopy(part, 0, widths, e, part.length);
+			e += part.length;
 		}
 		return widths;
 	}
@@ -174,11 +194,8 @@
 	@Override
 	public AbstractBar[][] translate2D(int[] codewordSeq)
 	{
-		int[] modules = new int[96];
 		int[] widths = elements(codewordSeq);
-		for (int e = 0, m = 0; e < widths.length; e++)
-			for (int k = 0; k < widths[e]; k++)
-				modules[m++] = e % 2;
+		int[] modules = toModules(widths);
 		int[] top = new int[50];
 		int[] bottom = new int[50];
 		System.arraycopy(modules, 0, top, 0, 48);
@@ -222,6 +239,19 @@
 		return separator;
 	}
 
+	/** The modules of element widths that start with a space (1 = dark module). */
+	private static int[] toModules(int[] widths)
+	{
+		int size = 0;
+		for (int width : widths)
+			size += width;
+		int[] modules = new int[size];
+		for (int e = 0, m = 0; e < widths.length; e++)
+			for (int k = 0; k < widths[e]; k++)
+				modules[m++] = e % 2;
+		return modules;
+	}
+
 	/** One module a bar; a height of 0 makes the row as tall as the symbol's bars. */
 	private static AbstractBar[] row(int[] modules, float height)
 	{
